When the driving speed hovers around the edge of the suggested green-wave range, the panel flips between the green and normal styles, and the scout animation starts and stops on almost every update. With a range of 40-60, a speed wavering between 60 and 61 is enough. The panel should turn green only once the speed is really inside the range, as now, but then stay green, with its animation, through a drift of up to 3 km/h beyond either end. A segment with a different range, a reset or an unknown speed must start afresh.

The panel decides whether the driver is on the green wave in two places, and both do it from scratch each time. `applySpeedStyle` compares `displaySpeed` with the segment's `minSpeed` and `maxSpeed` and picks the green or the normal style. `updateScoutAnimation` repeats the comparison on its own argument and starts or stops animation 7. Both checks are inclusive, and neither knows what the previous update concluded.

That is what makes the panel restless. A speed is a whole number that easily wavers by one from one update to the next, and the recommended range has hard edges. A driver who follows the advice and sits at the top of the range crosses that edge again and again. Each crossing swaps the whole style and also stops or restarts the animation, so the panel is most nervous for the driver who is complying with it.

Take a segment with `minSpeed` 40 and `maxSpeed` 60, and the speeds 60, 61, 60, 62, 64, with no over-speed style in play. Today the styles are green, normal, green, normal, normal, and animation 7 follows the same pattern on a non-single segment when nothing else blocks it. With a 3 km/h allowance for leaving, the same sequence gives green for the first four and normal for 64. The driver sees one change where there were three.

The remedy is to make entering and leaving different. Entering keeps the present inclusive range, so 61 on its own is still normal. Once the speed has been in the range, the bounds widen by `GREEN_WAVE_EXIT_MARGIN` at each end, so 37 to 63 counts as still riding the wave. Simply widening the range for everybody would only move the flicker from 60/61 to 63/64, and it would show green to someone who never reached the advised speed.

I also consider holding green for a fixed number of updates after the speed leaves. That ties the result to how often updates arrive, and a sharp drop from 60 to 20 would stay green for a while, which is plainly wrong. A margin in speed reacts to a real departure at once and needs neither a timer nor a counter. Three is a judgement: big enough to absorb a wobble of one or two, small enough that the printed range still describes what the driver is doing.

The state is a single boolean, `inGreenWave`, and the decision moves into one method, `isRidingGreenWave`, that both the style and the animation use. If only the style had the allowance, the panel could be green at 61 while the animation had already been stopped. Keeping the two answers identical matters as much as the margin itself.

The order of reading and writing that boolean deserves a check, because the style is chosen earlier in `updateSpeed` than the point where I record the result. Fortunately the check is stable. If a speed passes the strict range, it also passes the widened one. If it passes because of the margin, the flag was already true and stays true. If it fails the widened range, it also fails the strict one. So asking before or after the assignment gives the same answer for the same speed, and the animation call below it agrees with the style above it.

An unknown speed needs care. `displaySpeed` is -1 in that case, and the present code compares it with the range like any other number. With a very low `minSpeed`, such as 1, a margin of 3 would let -1 pass as still riding the wave. I therefore give -1 no margin at all, so it is treated as it is today and, for any range starting at zero or above, drops the hold. When the speed comes back it has to be inside the range again before the panel turns green.

The hold belongs to one range, so a new segment must not inherit it. `updateSegInfo` is where the stored segment is replaced, and it also writes the number of green lights, which suggests it is called again for the same stretch as that count goes down. Clearing the flag on every call would bring the flicker back on each countdown, and comparing object identity would do the same if a fresh object comes each time. I compare the two speed bounds instead. A segment with the same `minSpeed` and `maxSpeed` keeps the hold, and any other one, including null, ends it.

For example, a driver doing 61 after 60 on a 40-60 segment is held green. If the next segment is 30-50, the flag is cleared first and 61 is judged strictly against it, which gives normal. Had the speed been 52, it would also be normal, even though the margin alone would have accepted it. One assumption remains to be checked: that the segment object is not changed in place by whoever supplies it, since a comparison of an object with itself would then miss the new range.

`reset` sets the stored segment to null, and it should forget the hold as well. With no segment the check already returns false, and the next segment would differ from null anyway, so the flag would not survive for long. Still, clearing it there states the intent directly, and its comment, which says that only the segment is cleared, has to change with it. `AllSpeedView` calls `reset`, `updateSpeed` and `updateSegInfo`, and none of those signatures change.

`updateScoutAnimation` is worth reshaping while its condition changes. It now has the stop call in three separate branches, each behind its own `parentView` test. With one question to ask about the speed, the cases line up: without a parent there is nothing to do; a missing or single segment, or a speed off the wave, stops the animation; a low-performance device is left alone; and animation 1, 10 or 11 playing stops animation 7, while otherwise it starts. Those outcomes are the ones the present branches give, apart from the held speeds. The method still judges the speed it is passed, not the field.

Nothing else in the style choice moves. The change alters only how green is told from normal, so I leave the over-speed path alone. Even while another style is on show, `updateSpeed` still records whether the speed is on the wave, so once the panel goes back to choosing between green and normal, the answer reflects the latest speed and not an old one.

A test should pin down the edges on a 40-60 segment: 61 first is normal, 60 then 63 is green, 60 then 64 is normal, and 63 after that 64 is normal again because the hold is gone. The lower end mirrors it with 40 then 37 and 36. It should also check that an unknown speed, a `reset` and a segment with another range each end the hold, that a mere change in `greenLightNum` does not, and that animation 7 is not stopped at 61 while held.

@@ -40,10 +40,20 @@
     public OverSpeedInfo overSpeedInfo;
     public MatchLocation matchLocation;
     /**
-     * -1 means no speed is known. applySpeedStyle and updateScoutAnimation still compare it with
-     * the segment range, so with minSpeed 40 it counts as out of range.
+     * -1 means no speed is known. isRidingGreenWave still compares it with the segment range, but
+     * without any margin, so with minSpeed 40 it counts as out of range.
      */
     public int displaySpeed = -1;
+    /**
+     * How far, in km/h, the speed may drift beyond either end of the suggested range before a
+     * panel that is already green gives up the green wave.
+     */
+    private static final int GREEN_WAVE_EXIT_MARGIN = 3;
+    /**
+     * Whether the last speed update was on the green wave of the current range. While it is true,
+     * isRidingGreenWave allows the exit margin.
+     */
+    private boolean inGreenWave;
     public GreenWaveSegInfo segInfo;
     public View background;
     public CurrentSpeedView currentSpeedView;
@@ -72,11 +82,12 @@
     }
 
     /**
-     * Clears only the segment. The next updateSpeed then hides the panel, because
-     * hasGreenLight(null) is false.
+     * Clears the segment and the green-wave hold that belongs to it. The next updateSpeed then
+     * hides the panel, because hasGreenLight(null) is false.
      */
     public void reset() {
         segInfo = null;
+        inGreenWave = false;
     }
 
     public final void setNormalStyle() {
@@ -111,21 +122,33 @@
     }
 
     /**
-     * The range check is inclusive at both ends. With minSpeed 40 and maxSpeed 60, a speed of 60
-     * is green and 61 is normal. With no segment the style is normal.
+     * Green while the displayed speed rides the green wave, normal otherwise. With no segment the
+     * style is normal.
      */
     public final void applySpeedStyle() {
-        if (segInfo != null) {
-            int minSpeed = segInfo.minSpeed;
-            int maxSpeed = segInfo.maxSpeed;
-            if (maxSpeed >= displaySpeed && minSpeed <= displaySpeed) {
-                setGreenStyle();
-            } else {
-                setNormalStyle();
-            }
+        if (isRidingGreenWave(displaySpeed)) {
+            setGreenStyle();
         } else {
             setNormalStyle();
         }
+    }
+
+    /**
+     * The range is inclusive at both ends, and GREEN_WAVE_EXIT_MARGIN widens it once the speed has
+     * been inside. With minSpeed 40 and maxSpeed 60, a speed of 61 is off the wave at first but
+     * still on it right after 60, while 64 is always off. An unknown speed gets no margin.
+     */
+    private boolean isRidingGreenWave(int speed) {
+        if (segInfo == null) {
+            return false;
+        }
+        int margin = inGreenWave && speed != -1 ? GREEN_WAVE_EXIT_MARGIN : 0;
+        return speed >= segInfo.minSpeed - margin && speed <= segInfo.maxSpeed + margin;
+    }
+
+    private boolean hasSameRange(GreenWaveSegInfo first, GreenWaveSegInfo second) {
+        return first != null && second != null
+                && first.minSpeed == second.minSpeed && first.maxSpeed == second.maxSpeed;
     }
 
     @Override
@@ -250,6 +273,9 @@
                 applySpeedStyle();
             }
         }
+        // Remembered for the next update. isRidingGreenWave answers the same for this speed before
+        // and after the assignment, so the style above and the animation below agree.
+        inGreenWave = isRidingGreenWave(displaySpeed);
         // There is no scene or config check here: visibility depends only on the stored segment
         // having green lights.
         if (hasGreenLight(segInfo)) {
@@ -261,41 +287,33 @@
     }
 
     /**
-     * Animation 7 is started only for a non-single segment, with the speed inside its inclusive
-     * range, on a device that is not low-performance, and while none of animations 1, 10 and 11 is
-     * playing. An out-of-range speed, a single or missing segment, or one of those three playing
-     * stops it instead. On a low-performance device with an in-range speed, nothing is started or
-     * stopped.
+     * Animation 7 is started only for a non-single segment, with the speed riding the green wave as
+     * isRidingGreenWave defines it, on a device that is not low-performance, and while none of
+     * animations 1, 10 and 11 is playing. A speed off the wave, a single or missing segment, or one
+     * of those three playing stops it instead. On a low-performance device with the speed on the
+     * wave, nothing is started or stopped.
      */
     public final void updateScoutAnimation(int currentSpeed) {
-        GreenWaveSegInfo info = this.segInfo;
-        if (info != null && !info.isSingle) {
-            int minSpeed = info.minSpeed;
-            int maxSpeed = info.maxSpeed;
-            if (maxSpeed < currentSpeed || minSpeed > currentSpeed) {
-                if (parentView != null) {
-                    parentView.getScoutAnimationApi().stopAnimation(7, this);
-                }
+        if (parentView == null) {
+            return;
+        }
+        if (segInfo == null || segInfo.isSingle || !isRidingGreenWave(currentSpeed)) {
+            parentView.getScoutAnimationApi().stopAnimation(7, this);
+            return;
+        }
+        // 不是低性能
+        if (AppUtils2.isNotLowPerformance()) {
+            boolean animationRunningByAnimationId =
+                    parentView.getScoutAnimationApi().isAnimationPlaying(1)
+                            || parentView.getScoutAnimationApi().isAnimationPlaying(10)
+                            || parentView.getScoutAnimationApi().isAnimationPlaying(11);
+            TLog.d("GreenWaveSpeedView", "animationRunningByAnimationId: " + animationRunningByAnimationId);
+            if (animationRunningByAnimationId) {
+                parentView.getScoutAnimationApi().stopAnimation(7, this);
             } else {
-                // 不是低性能
-                if (AppUtils2.isNotLowPerformance()) {
-                    if (parentView != null) {
-                        boolean animationRunningByAnimationId =
-                                parentView.getScoutAnimationApi().isAnimationPlaying(1)
-                                        || parentView.getScoutAnimationApi().isAnimationPlaying(10)
-                                        || parentView.getScoutAnimationApi().isAnimationPlaying(11);
-                        TLog.d("GreenWaveSpeedView", "animationRunningByAnimationId: " + animationRunningByAnimationId);
-                        if (animationRunningByAnimationId) {
-                            parentView.getScoutAnimationApi().stopAnimation(7, this);
-                        } else {
-                            // 绿波播放的放后面
-                            parentView.getScoutAnimationApi().startAnimation(7, this, null);
-                        }
-                    }
-                }
+                // 绿波播放的放后面
+                parentView.getScoutAnimationApi().startAnimation(7, this, null);
             }
-        } else if (parentView != null) {
-            parentView.getScoutAnimationApi().stopAnimation(7, this);
         }
     }
 
@@ -307,6 +325,11 @@
      */
     public void updateSegInfo(GreenWaveSegInfo segInfo) {
         TLog.d("GreenWaveSpeedView", "GreenWaveSegInfo: " + segInfo);
+        // The hold belongs to one speed range. A segment that differs only in its light count
+        // keeps it.
+        if (!hasSameRange(this.segInfo, segInfo)) {
+            inGreenWave = false;
+        }
         this.segInfo = segInfo;
         if (hasGreenLight(segInfo)) {
             greenLightCountText.setText("" + segInfo.greenLightNum);
